Every value the calculator page sends through `receiveResult` goes to `mathInput` and the receive-result listener almost at once, so a page that reports intermediate values makes the listener run for each of them. Add an option, off by default, to wait until results stop arriving for a chosen time and then deliver only the latest one. A result still waiting when `processResultDetails` is called must be delivered before the details, so that an older value never overwrites a newer one. With the option unset, delivery must stay exactly as it is today.

Today `receiveResult` cancels `receiveResultJob` and starts a new coroutine in the owner's lifecycle scope. That coroutine sets `mathInput` and invokes `receiveResultListener`. The comment above it promises that only the latest result arrives, but the body never suspends. Cancelling therefore helps only if the earlier coroutine is still queued. Once it has started, it runs to the end, and its result has been delivered.

Suppose the page sends "1", "12" and "12+" about 50 ms apart while the main thread is idle. Under the present lines each coroutine probably finishes before the next call arrives, so `mathInput` is set three times and the listener runs three times. With a quiet period of 300 ms, the second and third calls each cancel a coroutine that is still waiting. The listener then runs once, with "12+", about 300 ms after the last call.

I make the wait a constructor parameter, `resultQuietPeriodMillis`, placed last with a default of `0L`. `CalculatorView` constructs this class, and its existing call keeps compiling and keeps today's behaviour. Only values above zero switch the waiting on, so a negative number also means off. A fixed delay for everyone would be simpler, but it would slow down a page that sends a single final result, and this class cannot tell which kind of page it serves.

The obvious implementation is to call `delay` inside the existing `launchWithTimeout` block. I decide against it because the wait would then probably count towards `DEFAULT_TIMEOUT`, and a quiet period longer than that timeout would lose every result. The waiting branch uses a plain `launch` instead. It needs no timeout of its own, because the delivery after the delay does not suspend. The branch without a wait keeps `launchWithTimeout(DEFAULT_TIMEOUT)` as it is.

Waiting creates an ordering problem that hardly exists now. `processResultDetails` also writes `mathInput`, and it does not touch `receiveResultJob`. Suppose "12+" arrives through `receiveResult`, and the details value "15" follows 100 ms later. With a bare 300 ms delay, `mathInput` would become "15" and then go back to "12+" when the wait ends. The details call therefore has to deal with the waiting result.

Cancelling the waiting result would protect `mathInput`, but the listener would never hear about "12+", although nothing newer came through `receiveResult`. I prefer to deliver it early: the listener gets "12+", then `mathInput` becomes "15" and the details listener runs. That matches the order in which the page made the calls. To allow this, the waiting value lives in a field, `heldResult`, and not only in the coroutine's closure.

The moment at which the details call takes the value also matters. Bridge calls normally arrive on a WebView background thread, and the details work is then posted to the view. If the posted block read `heldResult` only when it ran, it could pick up a result that the page sent after the details, and the older details value would then overwrite it. So `processResultDetails` takes the value immediately, on the calling thread, and passes it to `processResultDetailsMainThread` as `earlierResult`. A result that arrives later stays held and is delivered after its own wait.

Since both the bridge thread and the main thread use the field, I make it an `AtomicReference` and always take the value with `getAndSet(null)`. Whoever takes it first delivers it, and the other side finds null and does nothing. For that reason the details path does not need to cancel the waiting coroutine. One narrow race remains: a coroutine whose wait has just ended may take a result that has only just replaced the old one. That result then arrives a little early, but it is neither lost nor delivered twice.

All three delivery paths now need the same two steps, so I move them into a small `deliverResult` helper. The waiting coroutine still belongs to the owner's lifecycle scope, so destroying the view during the quiet period stops the timed delivery, in line with the file's header comment. With the option off, `heldResult` is never set, `earlierResult` is always null, and the details path does just what it does now. I also describe the quiet period in the header, because it changes when a result arrives.

Tests should use a controlled main dispatcher. One should check that three quick results with a quiet period give a single listener call with the last value, and that the default still delivers a lone result without waiting. Another should send a result and then details within the period, and expect the result first, the details second, the details value left in `mathInput`, and no further delivery once the period has passed. A third should use a quiet period longer than `DEFAULT_TIMEOUT` and check that the result still arrives.

@@ -3,7 +3,9 @@
  * methods to push results, analytics events and haptic requests. Results are written into the
  * owner view's mathInput and forwarded to its listeners, and analytics go to the adapter off the
  * main thread. Work runs in the owner's lifecycle coroutine scope, so it stops when the view is
- * destroyed. The two job fields make a new call cancel the earlier one of the same kind.
+ * destroyed. The two job fields make a new call cancel the earlier one of the same kind. With a
+ * quiet period set, a received result is held until no newer one has arrived for that long, or
+ * until result details arrive, whichever comes first.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.calculator
 
@@ -22,27 +24,40 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.logger.logW
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CalculatorInterface(
     private val owner: CalculatorView,
     private val analyticsAdapter: AnalyticsAdapter,
     private val hapticHelper: HapticHelper,
-    private val gson: Gson
+    private val gson: Gson,
+    // How long results must stop arriving before the latest one is delivered. Zero or less
+    // delivers each result without waiting.
+    private val resultQuietPeriodMillis: Long = 0L
 ) {
 
     private var solveTaskJob: Job? = null
     private var receiveResultJob: Job? = null
 
+    // The result waiting for the quiet period to end, or null when none is waiting. It is used
+    // from the WebView thread and the main thread, and whoever takes it out delivers it.
+    private val heldResult = AtomicReference<String?>(null)
+
     @JavascriptInterface
     fun processResultDetails(result: String) {
+        // Taken here and not in the posted block, so that a result sent after these details is
+        // not delivered ahead of them.
+        val earlierResult = heldResult.getAndSet(null)
+
         // JavaScript interface methods run on a WebView background thread, so view state and the
         // listener are touched only on the main looper. When the call is already on the main
         // looper it runs directly; otherwise it is posted to the view.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            processResultDetailsMainThread(result)
+            processResultDetailsMainThread(earlierResult, result)
         } else {
-            owner.post { processResultDetailsMainThread(result) }
+            owner.post { processResultDetailsMainThread(earlierResult, result) }
         }
     }
 
@@ -51,10 +66,17 @@
         // Cancels a still-running earlier delivery, so only the latest result reaches mathInput
         // and the listener.
         receiveResultJob?.cancel()
-        receiveResultJob = owner.lifecycle.coroutineScope.launchWithTimeout(DEFAULT_TIMEOUT) {
-            owner.apply {
-                mathInput = result
-                receiveResultListener?.invoke(result)
+        receiveResultJob = if (resultQuietPeriodMillis > 0L) {
+            heldResult.set(result)
+            // The wait is kept out of DEFAULT_TIMEOUT, so a long quiet period cannot drop the
+            // result.
+            owner.lifecycle.coroutineScope.launch {
+                delay(resultQuietPeriodMillis)
+                heldResult.getAndSet(null)?.let { deliverResult(it) }
+            }
+        } else {
+            owner.lifecycle.coroutineScope.launchWithTimeout(DEFAULT_TIMEOUT) {
+                deliverResult(result)
             }
         }
     }
@@ -108,7 +130,16 @@
         hapticHelper.triggerClick()
     }
 
-    private fun processResultDetailsMainThread(result: String) {
+    private fun deliverResult(result: String) {
+        owner.apply {
+            mathInput = result
+            receiveResultListener?.invoke(result)
+        }
+    }
+
+    private fun processResultDetailsMainThread(earlierResult: String?, result: String) {
+        // The held result is older than the details, so it goes first and cannot overwrite them.
+        earlierResult?.let { deliverResult(it) }
         owner.apply {
             mathInput = result
             resultDetailsListener?.invoke(result)
